The helper window finds out on every layout pass whether the status bar is taking space. Today only the toolkit handle gets that result, and only through a resolution update. Other floating UI parts that care about the status bar have no way to learn when it appears or disappears. They would have to poll the AltaNor status and guess when it changed.

Wanted: components can register with the helper and be told when the status bar flips between shown and hidden, along with the effective height. Repeated layout passes must not trigger calls while the state stays the same.

Right now the global layout listener reads the helper window's height and the display size. When a handle exists, it stores `setStatusBarOn(true)` if the two differ and `false` if they match. It then gives the handle the resolution with `getStatusBarHeight()` and repositions the handle when it is attached and visible. The new state goes into the AltaNor status and into the handle, and nowhere else. Anything else on screen that lays itself out around the status bar has no hook. It can only read `isStatusBarOn()` at some moment it picks and hope the value is fresh.

The natural fix is a small observer list on the helper. The helper is the one object that actually measures the change, so it is the right place to announce it. I'm adding an `OnStatusBarChangedListener` interface with one method, `onStatusBarChanged(boolean statusBarOn, int statusBarHeight)`, plus `addStatusBarListener` and `removeStatusBarListener`. Passing the height saves every listener from repeating the `getStatusBarHeight()` call. That call already returns 0 when the bar is off, so listeners can subtract it without checking.

I considered sending a callback on every layout pass and rejected it. Layout passes happen often and usually change nothing. Firing each time would push the "did anything change" check onto every listener. Instead the helper keeps the last state it reported in a `Boolean` that is null until the first report. It calls listeners only when the new value differs from that, or when nothing has been reported yet. Using null for "unknown" means the first measurement after the window is created always goes out, even if it says the bar is off.

Notification happens only in the branch where a handle exists. That is the only branch where the code writes the status bar flag today. If the handle is null, the flag is not updated, so reporting it would repeat a stale value as if it were new. I call the notification after the handle has its resolution and, where applicable, its new position. Listeners then see the handle already settled. A throwing listener also cannot stop `setHandlePosition()` from running. Each listener call has its own try/catch that logs through `TLog.e`, the same way the surrounding code logs. One bad listener does not starve the rest.

Threading needs some care. The layout callback runs on the UI thread. Registration might come from anywhere, and a listener might unregister itself from inside its own callback. A `CopyOnWriteArrayList` handles both cases without locking. Listeners are added rarely and events are few, so the cost of copying on write does not matter. That needs a new import from `java.util.concurrent`. The last-reported field is volatile so that the reset in `removeHelperWindow()`, which is not synchronized, is seen by the listener.

That reset is the other thing that has to change. When the helper window is removed and later created again, the first layout of the new window should report its state again. Listeners may have stopped trusting the old value while no measurement was running. So `removeHelperWindow()` sets the last-reported value back to null before it tears anything down. That covers the normal path and the catch path alike. The listener list itself stays intact across remove and create, so a registered component keeps its subscription.

Registration does not call the new listener right away with the current state. Doing so would run the callback on whatever thread registers, and the stored flag may be stale if no measurement is running. The Javadoc says this and points callers to `AltaNor.getAltaNorStatus().isStatusBarOn()` for the value at the moment they register. Adding a null listener is ignored, so the loop never has to check for it.

A worked example: take a display height of 1920 and a helper window that lays out at 1848. Today the status is set to on, the handle gets the resolution and the height and is repositioned if it is attached and visible, and nothing else happens. With the change, the first such pass also calls every listener with `true` and the status bar height. A second pass at 1848 calls no one. If the window then lays out at 1920, the status becomes off and listeners receive `false` and 0. The handle path behaves exactly as before in all three passes.

Tests should check several things. The first pass after creation notifies even when the bar is off. Consecutive passes with the same measured height notify only once. A flip in each direction notifies with the right height, which is 0 when off. A listener that throws does not stop others from being called or the handle from being repositioned. After `removeHelperWindow()` and a new `createHelperWindow()`, the first layout reports again. A listener removed from inside its own callback also does not cause a concurrent modification error.

Nothing callers use today changes. The public methods keep their signatures. `setResolution()` and `getStatusBarHeight()` are untouched, and the handle receives the same values in the same order. The only new behaviour visible from outside is the opt-in listener registration.

@@ -22,6 +22,8 @@
 import com.samsung.android.game.gametools.floatingui.altanor.AltaNor;
 import com.samsung.android.game.gametools.floatingui.util.FloatingWindowHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 헬퍼윈도우를 이용해 상태별 높이를 구한다.
  */
@@ -36,6 +38,18 @@
      * taking the lock.
      */
     private volatile boolean isHelperWndAdded = false;
+
+    /**
+     * Listeners told when the measured status bar state changes. Copy-on-write so listeners may be
+     * added or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnStatusBarChangedListener> mStatusBarListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state reported to listeners; null until the first report after the window is created.
+     */
+    private volatile Boolean mLastNotifiedStatusBarOn = null;
 
     /**
      * Created lazily by getInstance(). The constructor is public, so other instances can still be
@@ -110,6 +124,9 @@
     public void removeHelperWindow() {
 
         TLog.u(TAG, "removeHelperHeightWnd");
+
+        // Forget the reported state so the first layout after the next create reports again.
+        mLastNotifiedStatusBarOn = null;
 
         try {
 
@@ -164,6 +181,11 @@
                     if (handle != null && handle.isViewAdded() && handle.getVisibility() == View.VISIBLE) {
                         handle.setHandlePosition();
                     }
+
+                    // Only reported when the status was measured above, after the handle is updated.
+                    if (handle != null) {
+                        notifyStatusBarChanged(AltaNor.getAltaNorStatus().isStatusBarOn());
+                    }
                 }
             } catch (Exception e) {
                 TLog.e(e);
@@ -171,6 +193,45 @@
 
         }
     };
+
+    /**
+     * Receives the status bar state measured by the helper window whenever it changes.
+     */
+    public interface OnStatusBarChangedListener {
+        void onStatusBarChanged(boolean statusBarOn, int statusBarHeight);
+    }
+
+    /**
+     * Called on the UI thread when the measured state differs from the last one reported, and on
+     * the first measurement after the helper window is created. No immediate call is made on
+     * registration; use AltaNor.getAltaNorStatus().isStatusBarOn() for the current value.
+     */
+    public void addStatusBarListener(OnStatusBarChangedListener listener) {
+        if (listener != null) {
+            mStatusBarListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusBarListener(OnStatusBarChangedListener listener) {
+        mStatusBarListeners.remove(listener);
+    }
+
+    private void notifyStatusBarChanged(boolean statusBarOn) {
+        Boolean last = mLastNotifiedStatusBarOn;
+        if (last != null && last == statusBarOn) {
+            return;
+        }
+        mLastNotifiedStatusBarOn = statusBarOn;
+
+        int statusBarHeight = getStatusBarHeight();
+        for (OnStatusBarChangedListener listener : mStatusBarListeners) {
+            try {
+                listener.onStatusBarChanged(statusBarOn, statusBarHeight);
+            } catch (Exception e) {
+                TLog.e(e);
+            }
+        }
+    }
 
     /*
                 시스템 바가 없어진경우 0으로 설정하고 있는경우 해당 정보를 반환한다.
